The order store keeps a price list and bonus figures per order in two side tables, but only half of that is usable. Bonus figures can be saved but there is no way to read them back, and rows in both side tables are never removed: deleting or clearing orders leaves them behind indefinitely. I want bonus figures to be readable per order, a way to drop the price list and bonuses of one order, and a way to clean out side rows whose order no longer exists. Existing delete, clear and replace behaviour must not change, because callers replace orders by deleting and re-adding them.

The class keeps orders in orders_info and two side tables keyed by the same ident string. orders_info_cp gets one price list per ident through saveContent and is read back through getContent. orders_info_b gets one row of bonus figures per ident through saveBonuses, which deletes any previous row and inserts a new one inside a single transaction. Nothing in the class ever selects from orders_info_b, so the used-bonus count and the bonus base are written and then unreachable. The application saves them when an order is created, so the data exists. It just cannot be reached through this class.

The second gap is cleanup. deleteOrder only touches orders_info. The clearOrders comment says outright that the side tables are left as they are in both modes. So every order that has ever had a price list or bonuses leaves rows behind, including after a full clear. Over time both tables fill with rows for idents that no longer have an order.

The obvious fix for cleanup is to make deleteOrder and clearOrders also delete from the side tables. I am not doing that, because of how the program uses deleteOrder. The service replaces a changed order by calling deleteOrder on its ident and then addOrder with the new version. If deleteOrder also wiped the price list and bonuses for that ident, every change pushed from the server would silently lose them. The saved price list is read back later when the active order screen opens. Changing clearOrders is riskier than it looks for a similar reason. A full clear is probably followed by orders with the same idents being added again, and those would lose their side data. So the existing methods keep their exact behaviour, and I document in deleteOrder that the side rows survive on purpose.

What I add instead is explicit. A new getBonuses takes a Trip and returns the stored figures, or null when the ident is null or no row exists. It needs a small value type, because the figures are an int and a double. I add a public static nested class OrderBonuses with final fields usedBonuses and bonusBase, matching the parameter names of saveBonuses. Callers use the names getBonuses and OrderBonuses directly, so they belong to the public surface.

Inside getBonuses the query selects used_bonuses and koeff from orders_info_b, matching ident exactly on ident.toString(). That is the same key saveBonuses writes, so a save followed by a read finds the row. It does not use the looser Trip.matches comparison that the order reads use. saveBonuses should leave only one row per ident. Still, if several exist, say from older data, the result should be deterministic. So the query orders by id descending and takes the first row. The id column is autoincrement, so that is the row inserted last.

For one order's side data I add deleteOrderDetails(Trip). It deletes from both side tables in one transaction, with the same exact string match deleteOrder uses. It returns true if at least one side row went, and returns false without touching the database for a null ident, mirroring deleteOrder. It does not touch orders_info or the order cache. The cache only holds orders_info rows, so there is nothing there to drop. A caller that really removes an order, such as the background service when it drops a stale one, can call deleteOrder and then deleteOrderDetails. The replace path in the service keeps working as it does today.

For bulk cleanup I add purgeOrphanedDetails(). It deletes from each side table every row whose ident has no matching ident in orders_info, in one transaction, and returns the total count across both tables. The where clause is built by a small private helper so both tables use the identical condition. The comparison is exact string equality in SQL, consistent with deleteOrder and the side-table writes.

The NULL semantics of SQL are the main edge case here. A plain "ident NOT IN (SELECT ident FROM orders_info)" breaks if any orders_info row has a null ident. Say the subquery yields ('Y', NULL). For a side row with ident 'X', the test X NOT IN ('Y', NULL) is NULL rather than true, and no row is deleted at all. The helper therefore restricts the subquery to non-null idents. The reverse case matters too: a side row whose own ident is null is useless, but NOT IN on a null left side is also NULL, so it would never go. The helper adds an "ident IS NULL OR" branch for that. Both cases deserve tests.

The purge has one timing caveat that I state in its comment. The service's replace sequence, deleteOrder then addOrder, takes the database lock twice, and another thread could run in between. If purgeOrphanedDetails ran in that window, the side rows of the order being replaced would look orphaned and be deleted. It is meant to run after clearOrders or at a quiet moment, not concurrently with replacement. Taking the database monitor inside the purge serialises it with each single write, but it cannot close that gap by itself. I would rather document the caveat than widen locking in code whose callers I would have to change.

Locking follows the class's pattern. Each new method synchronises on database and only that, because none of them reads or clears cachedOrders. The stated lock order, database before cacheLock, is therefore never at risk.

A worked example. saveBonuses for an ident whose string form is "X", with 50 used bonuses and a base of 1.5, leaves one row in orders_info_b. Today there is no way to get those numbers back. With the new lines, getBonuses for that ident returns an OrderBonuses with usedBonuses 50 and bonusBase 1.5, and getBonuses for an ident with no row returns null. Now suppose saveContent has also stored a price list for "X", and clearOrders(false) empties orders_info. Today both side rows stay forever. After that clear, purgeOrphanedDetails returns 2, and a following getContent and getBonuses for "X" both return null.

Second example, around replacement. deleteOrder("X") followed by addOrder with the same ident behaves exactly as before, and the price list for "X" survives because neither method touches the side tables. deleteOrderDetails("X") on its own returns true if either a price list or a bonus row existed, and false if neither did. The order row and any cached orders are unaffected.

Besides the new code, several comments need updating so none of them becomes false or misleading. The class header mentions how side rows are now removed. The saveBonuses comment points to getBonuses. The saveContent and getContent comments mention deleteOrderDetails. The deleteOrder comment spells out that side rows survive and why. The clearOrders comment still says the side tables are left alone, and it now names the purge for cleaning them afterwards. No schema, table, column or version changes, so existing databases need no upgrade step.

Tests should pin down five things. A saveBonuses then getBonuses round trip should return the same int and double. getBonuses with a null ident, or with no row, should return null. deleteOrderDetails should clear both tables for an exact ident, leave other idents alone, and return false when nothing matched. purgeOrphanedDetails should keep side rows whose ident still has an order row. It should remove the others even when orders_info contains a null-ident row, should remove side rows with a null ident, and should return the combined count. Finally, deleteOrder and clearOrders should leave side rows untouched.

@@ -1,6 +1,9 @@
 /*
  * Stores orders in SQLite as JSON text in orders_info, with two side tables keyed by the same
- * ident string: orders_info_cp holds a PriceList and orders_info_b holds bonus figures. init must
+ * ident string: orders_info_cp holds a PriceList and orders_info_b holds bonus figures. Side rows
+ * are never removed together with an order, so that deleting and re-adding the same ident keeps
+ * them; deleteOrderDetails removes them for one ident and purgeOrphanedDetails removes those
+ * whose ident has no row left in orders_info. init must
  * run once with a Context; until then getInstance returns null. Reads of the whole order list go
  * through an in-memory Vector that is filled from orders_info on first use and dropped after each
  * write to that table, so the next read reloads it. Database work is serialised by locking on the
@@ -235,7 +238,9 @@
 	/**
 	 * The match is exact on ident.toString(), unlike the Trip.matches lookups that the reads use.
 	 * Returns true if at least one row was deleted. A null ident returns false without touching
-	 * the database. The cache is cleared even when nothing was deleted.
+	 * the database. The cache is cleared even when nothing was deleted. The price list and
+	 * bonuses stored for the ident are kept, so deleting and then adding an order with the same
+	 * ident keeps them; deleteOrderDetails removes them when the order is gone for good.
 	 */
 	public final boolean deleteOrder(Trip ident) {
 		boolean result = false;
@@ -261,7 +266,8 @@
 	/**
 	 * Keeps one bonus row per ident by deleting and then inserting in the same transaction.
 	 * Because insert returns -1 on failure instead of throwing, a failed insert gives false while
-	 * the delete is still committed. The order cache is not touched.
+	 * the delete is still committed. The order cache is not touched. getBonuses reads the row
+	 * back.
 	 */
 	public boolean saveBonuses(Trip id, int usedBonuses, double bonusBase) {
 		ContentValues cv = new ContentValues();
@@ -284,9 +290,36 @@
 	}
 
 	/**
+	 * Reads back what saveBonuses stored for ident, matching it exactly on ident.toString(). A
+	 * null ident or no row gives null. Should more than one row exist for the ident, the one
+	 * inserted last is used.
+	 */
+	public final OrderBonuses getBonuses(Trip ident) {
+		OrderBonuses result = null;
+		if(ident != null) {
+			synchronized (database) {
+				Cursor cursor = database.rawQuery("SELECT " + B_BONUSES + ", " + B_KOEFF
+						+ " FROM orders_info_b WHERE " + B_IDENT + "=? ORDER BY id DESC", new String[]{ident.toString()});
+				try {
+					if (cursor != null && cursor.moveToFirst()) {
+						int bonusesOrdinal = cursor.getColumnIndex(B_BONUSES);
+						int koeffOrdinal = cursor.getColumnIndex(B_KOEFF);
+						result = new OrderBonuses(cursor.getInt(bonusesOrdinal), cursor.getDouble(koeffOrdinal));
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same replace pattern as saveBonuses, this time for the price list, and always
 	 * stores 0 as the hash. An exception from toJson leaves the transaction unmarked, so the
-	 * delete is rolled back.
+	 * delete is rolled back. deleteOrderDetails removes the stored price list.
 	 */
 	public final boolean saveContent(Trip id, PriceList content) {
 		ContentValues cv = new ContentValues();
@@ -351,7 +384,7 @@
 	
 	/**
 	 * Reads the first price-list row for ident. A null ident, no row, a blank content column or
-	 * invalid JSON all give null.
+	 * invalid JSON all give null, as does a read after deleteOrderDetails for the same ident.
 	 */
 	public final PriceList getContent(Trip ident) {
 		PriceList result = null;
@@ -384,9 +417,35 @@
 	}
 
 	/**
+	 * Removes the price list and bonus rows stored for ident, matching it exactly on
+	 * ident.toString() as deleteOrder does. orders_info and the order cache are not touched.
+	 * Returns true if at least one side row was deleted; a null ident returns false without
+	 * touching the database.
+	 */
+	public final boolean deleteOrderDetails(Trip ident) {
+		boolean result = false;
+		if(ident != null) {
+			synchronized (database) {
+				database.beginTransaction();
+				try {
+					String[] args = new String[]{ident.toString()};
+					int i = database.delete("orders_info_cp", String.format("%s=?", CN_IDENT), args);
+					i += database.delete("orders_info_b", String.format("%s=?", B_IDENT), args);
+					database.setTransactionSuccessful();
+					result = i > 0;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * With onlyFinished set, rows whose state column holds one of the four listed codes are
 	 * deleted; otherwise orders_info is emptied. The side tables are left as they are in both
-	 * cases. The codes are bound as strings, and the integer affinity of the state column makes
+	 * cases; purgeOrphanedDetails removes the side rows left without an order afterwards.
+	 * The codes are bound as strings, and the integer affinity of the state column makes
 	 * SQLite compare them as numbers.
 	 */
 	public void clearOrders(boolean onlyFinished) {
@@ -409,6 +468,38 @@
 		}
 	}
 	
+	/**
+	 * Removes price list and bonus rows whose ident has no row in orders_info, including rows
+	 * with no ident at all, and returns how many rows were deleted from both tables together.
+	 * Meant to run after clearOrders; it must not run between a deleteOrder and the addOrder
+	 * that puts the same ident back, because the side rows of that ident count as orphaned in
+	 * between. The order cache is not touched.
+	 */
+	public int purgeOrphanedDetails() {
+		int result = 0;
+		synchronized (database) {
+			database.beginTransaction();
+			try {
+				result += database.delete("orders_info_cp", orphanWhere(CN_IDENT), null);
+				result += database.delete("orders_info_b", orphanWhere(B_IDENT), null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The subquery skips null idents in orders_info: a single null there would make NOT IN
+	 * yield null for every row, and nothing would be deleted. A null ident on the side row is
+	 * matched by its own branch for the same reason.
+	 */
+	private static String orphanWhere(String identColumn) {
+		return String.format("%s IS NULL OR %s NOT IN (SELECT %s FROM orders_info WHERE %s IS NOT NULL)",
+				identColumn, identColumn, TABLE_IDENT, TABLE_IDENT);
+	}
+
 	/**
 	 * Inserts only when getOrder finds no active order with a matching ident, so insertion also
 	 * goes ahead when the only match is not active. Returns false when the insert is skipped or
@@ -480,6 +571,19 @@
 	}
 	
 	/**
+	 * The figures saveBonuses stores for one order, as returned by getBonuses.
+	 */
+	public static final class OrderBonuses {
+		public final int usedBonuses;
+		public final double bonusBase;
+
+		public OrderBonuses(int usedBonuses, double bonusBase) {
+			this.usedBonuses = usedBonuses;
+			this.bonusBase = bonusBase;
+		}
+	}
+
+	/**
 	 * The CN_ and B_ names for ident, content and hash have the same values as the TABLE_ ones, so
 	 * the side tables use the same column names as orders_info for those fields.
 	 */
